The adapter always shows every entry of catogryItems, so with a long sound list a user has to scroll to find one sound. Let a screen narrow the rows to the entries whose displayed title contains a typed text, ignoring case and surrounding blanks, and return to the full list when the text is blank.

Taps on a narrowed row must still concern the sound shown there, and the positions handed to the click listeners must keep meaning an index in catogryItems. The list itself must not be altered, and screens that never narrow it must behave as today.

Today the adapter ties rows and data together one to one. getItemCount returns catogryItems.size, and onBindViewHolder reads catogryItems[position] for every entry value it needs. The only display option next to getItemCount is isFav, which changes how a row looks but not which rows exist. A screen that wants a search box therefore has no way to ask this adapter for fewer rows.

The obvious workaround is for the screen to remove entries from catogryItems and notify the adapter. I don't want that, because the list is handed in by the caller and is probably used elsewhere on the screen. The caller would need a second copy to restore it, and the indices that reach the click listeners would then refer to the shortened list. Building a new adapter for each typed character has the same index problem and also throws away the existing row holders.

So the adapter keeps its own view of the list: filteredIndices, a nullable list of indices into catogryItems. Null means that no filter is set. I prefer indices to a second list of SoundEntry objects because the listeners need a position. With copied entries I would have to search for each one again, and two equal entries would be ambiguous.

The null state matters for existing callers. HomeFragment constructs the adapter with a fragment, an ArrayList and an activity, and it may well fill or change that ArrayList afterwards. If I computed a full index list at construction, getItemCount would stop following the live list. With null, getItemCount still returns catogryItems.size at the moment it is asked, and itemIndexFor returns the row number unchanged, so an unfiltered adapter behaves exactly as it does now.

The text to match has to be fileName. Despite its name, that is what the user reads: both courseName.text and courseDescrip.text are set from it, in the favourite layout and in the normal one. The name property is read separately as categoryName, and matching on it could produce hits that the user cannot explain from the screen. I use contains with ignoreCase rather than a prefix test, so a word in the middle of a title can be found as well.

The tap path is where a careless version would go wrong. SoundClickListener and ItemClickListener currently receive the bind position, and SoundClickListener's constructor takes the adapter and an int, so it probably looks up catogryItems with that int. Once rows are narrowed, the bind position is no longer an index in that list. I therefore translate it once at the top of onBindViewHolder, read the entry through the translated index, and give that same index to both listeners. The listener classes need no change, and the position that onCategoryClicked receives probably keeps its present meaning too.

Take a catogryItems list whose fileName values are "Air Horn", "Hair Clipper" and "Small Fart". Today getItemCount returns 3 and "Small Fart" is row 2. With the query " fart ", the trimmed text matches only index 2, so filteredIndices is [2] and getItemCount returns 1. Row 0 then resolves to itemIndex 2, shows "Small Fart" and passes 2 to its listeners. Had the listeners still been given the bind position, they would have received 0, which is the index of "Air Horn". The query "AIR" gives [0, 1], because "Hair Clipper" contains those letters too, and the list order is kept.

Two edge cases follow from the query itself. A query that is empty or only blanks sets filteredIndices back to null, which brings back all three rows in the example. A query that matches nothing gives an empty list rather than null, so getItemCount returns 0 and the screen shows no rows. Those two states have to stay distinct, and a nullable list expresses that without an extra flag.

The remaining weak spot is a caller that changes catogryItems while a filter is set. The matches are computed when the query is given, so they can go stale. If "Small Fart" were removed from the example list while filteredIndices is [2], binding row 0 would read past the end. Recomputing inside getItemCount would hide this, but it would scan the list on every call, and the count could change without any notification. I state in the KDoc that the query has to be given again after such a change. For the same reason I do not skip the work when the query equals the previous one. The call ends with notifyDataSetChanged, since any number of rows may appear or vanish at once.

The file's header comment says that the listeners are built with the row position, and that stops being accurate, so it has to speak of the index in catogryItems instead. A test should pin down the count and the bound title for a matching query, for one without matches and for a blank one, and should check that catogryItems is untouched. The most valuable case taps row 0 under the query "fart" and expects the callback to concern "Small Fart" with position 2. A further case should add an entry without any filter set and expect getItemCount to grow at once.

@@ -3,8 +3,9 @@
  * when three things hold: the row's name matches an entry in AppDelegate.soundList, the stored
  * flag for that name is unset, and PremiumSwitch.isPremiumUser() returns true. The isFav switch
  * picks which of the two text views is hidden, and only the favourite layout fades the card
- * background. Taps on the card and on the lock image go to listener objects built with this
- * adapter and the row position, so they can reach catogryItems and rewardInterface.
+ * background. filterByTitle can narrow the rows to matching entries. Taps on the card and on the
+ * lock image go to listener objects built with this adapter and the entry's index in
+ * catogryItems, so they can reach catogryItems and rewardInterface.
  */
 package app.adapter
 
@@ -42,13 +43,40 @@
      */
     var isFav = false
 
+    /**
+     * Indices into catogryItems of the rows to show, in list order; null while no filter is set.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the entries whose fileName, the title a row displays, contains query, ignoring
+     * case and surrounding blanks. A blank query shows every entry again. Call this again after
+     * changing catogryItems while a filter is set, because the matches are only computed here.
+     */
+    fun filterByTitle(query: String) {
+        val title = query.trim()
+        filteredIndices = if (title.isEmpty()) {
+            null
+        } else {
+            catogryItems.indices.filter { catogryItems[it].fileName.contains(title, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun itemIndexFor(row: Int): Int {
+        return filteredIndices?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return catogryItems.size
+        return filteredIndices?.size ?: catogryItems.size
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 
-        val categoryName = catogryItems[position].name
+        // While a filter is set, the row position differs from the index in catogryItems.
+        val itemIndex = itemIndexFor(position)
+        val entry = catogryItems[itemIndex]
+        val categoryName = entry.name
         val isPremium= PremiumSwitch.isPremiumUser()
 
         // The cast throws ClassCastException if the application object is not an AppDelegate, and
@@ -67,31 +95,31 @@
         }
         if (isFav) {
             holder.courseName.visibility = View.GONE
-            holder.courseName.text = catogryItems[position].fileName
-            holder.courseDescrip.text = catogryItems[position].fileName
-            holder.courseImage.setImageResource(catogryItems[position].imageRes)
-            holder.courseCard.setBackgroundColor(catogryItems[position].color)
-            holder.courseBg.setBackgroundColor(catogryItems[position].color)
+            holder.courseName.text = entry.fileName
+            holder.courseDescrip.text = entry.fileName
+            holder.courseImage.setImageResource(entry.imageRes)
+            holder.courseCard.setBackgroundColor(entry.color)
+            holder.courseBg.setBackgroundColor(entry.color)
             // This runs after setBackgroundColor so it applies to the colour just set; 50 out of
             // 255 leaves the card mostly see-through.
             holder.courseCard.background.alpha = 50
         } else {
             holder.courseDescrip.visibility = View.GONE
-            holder.courseName.text = catogryItems[position].fileName
-            holder.courseDescrip.text = catogryItems[position].fileName
-            holder.courseImage.setImageResource(catogryItems[position].imageRes)
-            holder.courseCard.setBackgroundColor(catogryItems[position].color)
-            holder.courseBg.setBackgroundColor(catogryItems[position].color)
+            holder.courseName.text = entry.fileName
+            holder.courseDescrip.text = entry.fileName
+            holder.courseImage.setImageResource(entry.imageRes)
+            holder.courseCard.setBackgroundColor(entry.color)
+            holder.courseBg.setBackgroundColor(entry.color)
 
         }
-        // Listeners are attached again on every bind with the current position, so a recycled
-        // holder does not keep an old index.
-        holder.courseCard.setOnClickListener(SoundClickListener(this, position))
+        // Listeners are attached again on every bind with the entry's index in catogryItems, so a
+        // recycled holder does not keep an old index.
+        holder.courseCard.setOnClickListener(SoundClickListener(this, itemIndex))
 
         holder.categoerybackground.setOnClickListener(
             ItemClickListener(
             this,
-            position,
+            itemIndex,
             1
         )
         )
